The before-load test is named for rows, but it only taps the shop-name row, so the main-brand row could start its screen before the profile has loaded and nothing would catch it. Nothing covers a second rename on the same screen either. Both should be tested: no row opens anything before the load, and a later rename reaches the server like the first one.

Today `rowsTappedBeforeTheProfileHasLoadedOpenNothing` points the endpoint at a closed port after the login, so the profile never arrives. It then taps `R.id.store_name` and asserts that `shadowOf(a).getNextStartedActivity()` is null. The header comment and the comment in `open` speak of row taps in general, and `mainBrandsAreSaved` shows that `R.id.main_brand_text` is a second row that starts a screen, `ModifyStoreMainBrandActivity`. If the brand row were not gated on the load, a tap before the profile arrives would open the brand screen for a shop whose data is still empty, and the present test would still pass. I want the same null check for that row, in the same test, after the name row's check.

`getNextStartedActivity` consumes the intent it returns. So the second check looks only at what the brand tap started and cannot be confused by the first tap. In the present lines the name tap starts nothing, so the shadow's queue is empty before the brand tap. I am keeping both checks in one test rather than writing a new one. The closed-port setup is exactly the state both rows need, and the test's name already promises more than one row. The brand row is probably gated the same way as the name row. If it is not, the new assertion exposes exactly the gap this test exists to catch.

The second gap is the rename flow. `renameReachesTheServer` runs `rename` once. It goes through `EditActivity` and hands the result back with `MineLogin.back`, and the screen posts the name. A second rename depends on the screen having taken in the first result. The second `EditActivity` must start from the row again, and the second post must go out. A screen that only handled the first result, or that kept the old name around, would pass today. I plan a new test that renames to "联塑管件总店", waits for the db row and for the screen's text to show that name, then renames to "联塑管件一号店". Under the current single-rename coverage only the first value is ever checked. Under the new test, `shops` row 1 must end with `shop_name` "联塑管件一号店", and `R.id.store_name` must show the same.

Waiting on the screen text between the two renames matters. The first rename's db write is asynchronous, as the existing comment says. If the second tap came before the screen had settled, the test could race against the first update. So the second rename starts only once both the row and the text show "联塑管件总店". The new name is not one of the seeded names that `nameOfAnotherShopIsRefused` relies on, so the server should accept it.

The new test goes after `mainBrandsAreSaved`, at the end of the class. That keeps the header's reference to "the third test" true, since the before-load test stays third. No helper changes: `open`, `rename` and `waitFor` are used as they are.

@@ -78,6 +78,10 @@
         a.findViewById(R.id.store_name).performClick();
         // Null means that the tap started no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The main brand row waits for the profile as well; getNextStartedActivity consumed the
+        // first check, so this one sees only what the brand tap started.
+        a.findViewById(R.id.main_brand_text).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +106,17 @@
         waitFor(brands::isFinishing);
         assertEquals("[2,1]", server.db().find("shops", "id", 1).get("brand_ids").toString());
     }
+
+    @Test
+    public void secondRenameAlsoReachesTheServer() throws Exception {
+        ModifyStoreDataActivity a = open();
+        rename(a, "联塑管件总店");
+        // The second rename starts only after the first has reached both the db row and the
+        // screen, so the two updates cannot race.
+        waitFor(() -> "联塑管件总店".equals(server.db().find("shops", "id", 1).get("shop_name").getAsString()));
+        waitFor(() -> text(a, R.id.store_name).equals("联塑管件总店"));
+        rename(a, "联塑管件一号店");
+        waitFor(() -> "联塑管件一号店".equals(server.db().find("shops", "id", 1).get("shop_name").getAsString()));
+        assertEquals("联塑管件一号店", text(a, R.id.store_name));
+    }
 }
